The crop screen always locks the selection to 4:3 and always saves the JPEG at quality 85. Those values are fixed in the activity, so any part of the app that wants a square crop, a free crop or a different file quality has no way to ask for it and would need its own copy of the screen. Callers should be able to choose the crop proportion (including free cropping) and the JPEG quality when they open the screen. Callers that pass nothing must keep today's 4:3 crop at quality 85.

Today `onCreate` calls `setFixedAspectRatio(true)` and then `setAspectRatio(4, 3)` on `mCropImageView`. `onClick` compresses the cropped bitmap with `Bitmap.CompressFormat.JPEG` at the literal quality `85`. The image and the result pass through the caller: the image arrives through `getIntent().getData()`, and the result goes back as a `Uri` in the result intent. The two values that most shape the output are ones the caller cannot influence. That is the gap.

The natural channel is the intent that already carries the image. `Trata_Imagem` builds it with `new Intent(activity, Ac_Cropper.class)`, and it probably adds no extras today. So reading optional int extras with defaults equal to the current literals keeps that caller and the gallery test helper `escolheNaGaleria` seeing exactly the same screen. I considered the alternative of subclasses or a second activity per proportion, but that duplicates the layout and the save logic for no gain. A setter on the activity is useless because the activity is started by the system, not constructed by the caller. The extras must be named by callers, so I expose them as public constants: `EXTRA_ASPECT_X`, `EXTRA_ASPECT_Y` and `EXTRA_QUALIDADE`. The defaults sit next to them as private constants, so the 4 and 3 and 85 stop being scattered literals.

The reading goes into a small private method, `configurarRecorte(Intent)`, called from `onCreate` right after the view is found. `onCreate` then fetches `getIntent()` once into a local and passes `intent.getData()` to the existing decode call instead of calling `getIntent()` a second time. The decode and sizing through `Trata_Imagem` stay as they are.

For the proportion, both values must be positive to lock the box. In that case I call `setFixedAspectRatio(true)` and `setAspectRatio(aspectX, aspectY)` in the same order as now. If either value is zero or negative I call `setFixedAspectRatio(false)` and skip `setAspectRatio`. That gives callers a way to ask for a free crop. It also avoids handing the library a non-positive ratio, which it probably rejects with an exception, and here that would happen in `onCreate`, where nothing catches it. Only one extra being given is not treated specially: passing only X as 16 yields 16:3, because the missing Y takes its default. The class comment says both should be passed.

For the quality, `Bitmap.compress` documents a range of 0 to 100. I clamp the extra into that range with `Math.max` and `Math.min` and keep it in a field `mQualidade`, initialised to the default. I clamp instead of rejecting because a wrong quality is not worth failing the whole crop for. If an out-of-range value reached `compress`, it would throw inside `onClick`'s try block, leave the screen open and show `erro05`, which would be a confusing way to report a caller's mistake. The field is read at save time in place of the literal, and the comment above the call, which claims quality 85, has to change to say it is the caller's value with 85 as the default.

Some examples. With no extras, today's lines give a box locked at 4:3 and a JPEG written at 85. The new lines read 4 and 3 from the defaults, take the fixed branch, and read 85, so the result is the same. With `EXTRA_ASPECT_X` = 1, `EXTRA_ASPECT_Y` = 1 and `EXTRA_QUALIDADE` = 120, today's code ignores all three and still gives 4:3 at 85. The new code locks a 1:1 box and saves at 100 after clamping. With `EXTRA_ASPECT_X` = 0, the new code unlocks the box entirely and the user can drag any rectangle.

Nothing else in the save path changes. The file still goes to "Temp" in the app folder, the previous file is still deleted, the stream is still closed in the finally block, and the result intent still carries `Uri.fromFile(file)` with `RESULT_OK`. Cancel still finishes without a result. The comments about those behaviours remain true and stay untouched. On a configuration change, `onCreate` runs again with the same intent, so the proportion and quality are reapplied consistently.

I also add a short class comment documenting the extras, their defaults and the free-crop rule, since callers now have a contract to follow. The constants are plain strings prefixed with the package name, following the usual convention for extra keys so they cannot collide with other extras. No new imports are needed: `Intent` is already imported and `Math` is in `java.lang`.

A test should pin down four things. Starting the screen with no extras keeps the fixed 4:3 box and writes a JPEG. A 1:1 request produces a square crop. A zero value leaves the box unlocked. Quality values above 100 or below 0 are clamped, so saving still succeeds and returns `RESULT_OK` with the same file `Uri`.

@@ -16,9 +16,25 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+/**
+ * Recorta a imagem recebida em getData() e devolve o recorte salvo em JPEG.
+ * Extras opcionais: EXTRA_ASPECT_X e EXTRA_ASPECT_Y fixam a proporcao do recorte
+ * (4:3 por padrao; informe os dois; zero ou negativo libera o recorte livre) e
+ * EXTRA_QUALIDADE define a qualidade do JPEG (0 a 100, 85 por padrao).
+ */
 public class Ac_Cropper extends Activity implements View.OnClickListener {
 
+	public static final String EXTRA_ASPECT_X = "com.elvavio.minhasmetas.extra.ASPECT_X";
+	public static final String EXTRA_ASPECT_Y = "com.elvavio.minhasmetas.extra.ASPECT_Y";
+	public static final String EXTRA_QUALIDADE = "com.elvavio.minhasmetas.extra.QUALIDADE";
+
+	private static final int ASPECT_X_PADRAO = 4;
+	private static final int ASPECT_Y_PADRAO = 3;
+	private static final int QUALIDADE_PADRAO = 85;
+
 	CropImageView mCropImageView;
+	// Qualidade usada ao salvar o recorte.
+	int mQualidade = QUALIDADE_PADRAO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +47,31 @@
 		btnCancelar.setOnClickListener(this);
 
 		mCropImageView = (CropImageView) findViewById(R.id.mCropImageView);
-		// The crop box is locked to 4:3.
-		mCropImageView.setFixedAspectRatio(true);
-		mCropImageView.setAspectRatio(4, 3);
+		Intent intent = getIntent();
+		configurarRecorte(intent);
 
 		// Ajusta a imagem para o tamanho da tela.
 		mCropImageView.setImageBitmap(Trata_Imagem.decodeSampledBitmapFromResource(
-				this, Trata_Imagem.getRealPathFromURI(this, getIntent().getData()), Trata_Imagem.getLarguraTela(this), Trata_Imagem.getAlturaTela(this)));
+				this, Trata_Imagem.getRealPathFromURI(this, intent.getData()), Trata_Imagem.getLarguraTela(this), Trata_Imagem.getAlturaTela(this)));
+	}
+
+	/**
+	 * Le as opcoes do chamador: proporcao do recorte e qualidade do JPEG.
+	 */
+	private void configurarRecorte(Intent intent) {
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, ASPECT_X_PADRAO);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, ASPECT_Y_PADRAO);
+		if (aspectX > 0 && aspectY > 0) {
+			// Recorte travado na proporcao pedida (4:3 quando nada e informado).
+			mCropImageView.setFixedAspectRatio(true);
+			mCropImageView.setAspectRatio(aspectX, aspectY);
+		} else {
+			// Proporcao zero ou negativa libera o recorte livre.
+			mCropImageView.setFixedAspectRatio(false);
+		}
+
+		// Qualidade limitada ao intervalo aceito pelo compress (0 a 100).
+		mQualidade = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_QUALIDADE, QUALIDADE_PADRAO)));
 	}
 
 	@Override
@@ -56,8 +90,8 @@
 				try {
 					//Imagem, Formato de compressao, qualidade (0 a 100, quanto maior melhor).
 					Bitmap bitmap = mCropImageView.getCroppedImage();
-					// Saved as JPEG at quality 85.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+					// Saved as JPEG at the quality asked by the caller (85 by default).
+					bitmap.compress(Bitmap.CompressFormat.JPEG, mQualidade, fOut);
 					fOut.flush();
 				} finally {
 					fOut.close(); // Fechado tambem quando salvar falha.
